The test for refused logins crams three unrelated outcomes into one method and hand-clears the dialog record between them. A failure in the wrong-password case hides the other two, and the order matters. Each refusal should be its own independent test.

Right now wrongPasswordDisabledAccountAndEmptyUsernameAreRefused runs three scenarios in sequence: a wrong password, a disabled account and an empty username. Because they share one method, they also share Robolectric's recorded toast and dialog state. That is why the code calls ShadowDialog.reset() and carries a comment explaining it. Without the reset, the PromptInfo left behind by "andi" would make assertNull(ShadowDialog.getLatestDialog()) fail for the empty-username case.

The same coupling causes a second problem. If the first assertEquals on the toast text fails, the disabled-account and empty-username checks never run. The report then shows one red test with no word about the other two.

The clearer idiom is one @Test per outcome, like the existing rightPasswordSavesTheAccountAndOpensMain. I split the method into three:
- wrongPasswordShowsToastAndKeepsLoginOpen
- disabledAccountShowsPromptInfoAndStoresNothing
- emptyUsernameIsRefusedWithinTheClick

The runner probably resets ShadowDialog and ShadowToast between tests, since both shadows register resetters and AppTest presumably uses the standard Robolectric runner. That is worth confirming. If it holds, the empty-username test starts with no recorded dialog, so the manual reset and its explanatory comment go away.

I could keep the reset as a belt-and-braces measure. But a clean start is exactly what a separate test gives, and keeping the reset would preserve the cross-case bookkeeping I want to remove. One part of the old comment is still true and useful: the empty-username toast is read without await, which pins down that the refusal happens synchronously inside the click. I keep that sentence next to the login call.

Every assertion stays exactly as it is, so nothing is loosened:
- the "Username atau Password Anda Salah" toast and wrong.isFinishing() being false;
- the "Akun Anda telah dinon-aktifkan" prefix in lblInfo, disabled not finishing, and m_auth not logged;
- the "Username atau Password Tidak Boleh Kosong" toast and no dialog.

Here is what changes in practice. Today, if login("budi", "salah") produced the wrong toast text, JUnit would report one failure and skip checking "andi" and the empty username. After the split, that same fault fails only wrongPasswordShowsToastAndKeepsLoginOpen, and the other two still report their own result.

The await on getTextOfLatestToast() != null also becomes stricter in meaning. In a fresh test no earlier toast can satisfy it.

@@ -55,12 +55,15 @@
     }
 
     @Test
-    public void wrongPasswordDisabledAccountAndEmptyUsernameAreRefused() throws Exception {
+    public void wrongPasswordShowsToastAndKeepsLoginOpen() throws Exception {
         Login wrong = login("budi", "salah");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Username atau Password Anda Salah", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
+    }
 
+    @Test
+    public void disabledAccountShowsPromptInfoAndStoresNothing() throws Exception {
         Login disabled = login("andi", "rahasia");
         await(() -> ShadowDialog.getLatestDialog() instanceof PromptInfo);
         Dialog info = ShadowDialog.getLatestDialog();
@@ -68,10 +71,11 @@
         assertFalse(disabled.isFinishing());
         assertFalse(new m_auth(disabled).isLogged());
 
-        // Clearing the dialog recorded by the disabled-account case lets assertNull below prove
-        // that the empty-username case opens none. Its toast is read without waiting, so that
-        // refusal happens within the click itself.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithinTheClick() throws Exception {
+        // The toast is read without waiting, so the refusal must happen within the click itself.
         login("", "rahasia");
         assertEquals("Username atau Password Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
